The complaint screen forgets most of what the user entered whenever it is recreated, for example on rotation or when the system kills the app while the photo picker is open. The typed text survives, but the chosen complaint type falls back to the driver code, the picked photos disappear, and the photo count resets to zero. A user can then unknowingly submit the wrong type with no photos. The type choice, the chosen photos and the open or closed state of the type panel should survive recreation, so that the form is submitted as the user left it.

Today the screen keeps its form state in plain fields. mComplainType starts as "0" and is overwritten by the three type buttons in onClick. mImageList starts empty and only grows in onActivityResult when the picker returns RESULT_OK for request code 10002. Neither field is written anywhere that survives the activity being destroyed. initData does receive savedInstanceState, but it ignores it and only writes the count label from mImageList.size(), which on any new instance is 0.

The two EditText fields probably keep their text across recreation on their own, because they have ids and Android saves EditText text by default. This is what makes the gap dangerous rather than merely annoying. After a rotation, the complaint text and contact are still there and pass the trimmed-empty checks in the submit branch. However, mComplainType is back to "0" and mImageList is empty. postShenQingTouSu would then send type "0" and an empty img list without any warning.

Here is a concrete case under the present lines. The user taps the service button, so mComplainType becomes "1" and the label shows the service text. The user then adds two photos, so the count label reads 2, and rotates the phone. The new instance has mComplainType "0" and mImageList of size 0, the count label says 0, and the type label shows whatever the layout starts with. If the user taps the add cell, onItemClick sees position 0 equal to size 0 and lets the picker choose 5.

Process death while the picker is open is worse. Before leaving, the screen held two photos, so SelectImgActivity was started with a limit of 5 minus 2, which is 3. When the picker returns, the activity is rebuilt from scratch. onActivityResult then appends the three new paths to an empty list. The user ends up with 3 photos instead of 5 and never sees the first two again.

The fix I want is to save the form state in onSaveInstanceState and put it back in initData. That is where the screen already receives the bundle, and it runs before onActivityResult on a recreated activity, so restored paths will be in the list before newly picked ones are appended. After the fix, the first example rebuilds with mComplainType "1", the service label, two paths in mImageList, a count label of 2, and a picker limit of 3. In the second example, the two restored paths plus the three returned ones give 5, which is what the limit promised.

There are three pieces of state to save: the type code, the image paths, and whether the choice panel is visible. The panel matters less, but if the user rotates while choosing a type, the panel should still be open. I save it as a boolean taken from getVisibility() == View.VISIBLE. On restore I set the visibility explicitly to VISIBLE or GONE, so the restored screen matches what was captured, whatever the layout default is.

The type needs a little care. mComplainType is "0" both when the user picked the driver and when the user picked nothing. The label for "0" is only shown after a tap, so the layout's initial text is probably a prompt. If I always restored the driver label for "0", a fresh screen that was merely rotated would suddenly claim a choice the user never made. So I track a boolean that records whether a type button was actually tapped, save it next to the code, and only apply the code and label on restore when it is true. The wire value sent to the server stays exactly the same: mComplainType still starts as "0" and still carries "0", "1" or "2".

To avoid repeating the code-to-label mapping in four places, I move it into a small helper. One method stores the code, marks it as picked and sets the label. A second maps a code to its string resource, with the driver text for "0" and as the fallback. The three button cases in onClick then call the helper and hide the panel, exactly as before. The restore path calls the same helper, so a restored label cannot drift from what a tap would show. I considered storing the label text itself in the bundle. Deriving it from the code keeps one source of truth, and it also picks up a language change between save and restore.

mImageList must not be reassigned. It is handed to ComplaintImageAdapter in initView, and the adapter keeps that reference. A new list would leave the grid showing the old, empty one. So restore clears the existing list and adds into it, then refreshes the count label and calls notifyDataSetChanged. The label update and the notify already appear together in onActivityResult, so I fold both into one small refresh helper used by initData and onActivityResult. The comment on mImageList gets a sentence explaining why it must stay the same instance. The header comment now says the fields are read only on submit, which stops being true once they are also read on save, so I correct it there as well.

A restored path may point at a file that no longer exists. After process death, a cropped or cached file from the picker may have been cleaned up. imageToBase64 on a missing file would probably yield null or an empty string that the server cannot use. So restore keeps only paths that are non-empty and for which new File(path).exists() is true. That needs an import of java.io.File from the standard library. A dropped path simply lowers the count, and the picker limit follows from the same size, so the add cell offers the freed slot again.

initData already dereferences mUploadPhotosTv, which is only set in initView, so initView must run before initData. That means mComplainChooseTv, mComplainChooseDetailLayout and mAdapter are also ready when I restore. Calling notifyDataSetChanged on a fresh screen with an empty list is harmless. The save side copies mImageList into a new ArrayList for putStringArrayList, so the bundle does not hold a live reference to the list the screen keeps mutating.

Some things deliberately stay as they are. The submit checks, the JSON built in postShenQingTouSu, the request code 10002, the picker arguments and the handling of null or empty picker results are unchanged. Nothing about the request format changes, so the server sees identical payloads for identical forms. The loading dialog is not part of the saved state. A request in flight during rotation is a separate concern, and I am not touching it here.

A test should recreate the activity after picking the service type and adding two paths. It should then check that mComplainType is "1", that the label shows the service text, that mImageList holds the two paths in their original order, and that the count label reflects 2. A second case should recreate a fresh, untouched screen and check that the type label is not replaced with the driver text. A third should save a bundle containing a path to a file that does not exist and check that the restored list skips it while keeping the real ones. A fourth should restore with the panel open and check that it is visible again.

@@ -1,8 +1,10 @@
 /*
  * Collects a complaint form and posts it. The form holds a type picked from a toggled panel, the
  * complaint text, contact details and photos chosen in batches. mComplainType, the two edit fields
- * and mImageList are shared state: clicks and onActivityResult fill them, and they are read only
- * when the form is submitted. Adding photos opens SelectImgActivity with request code 10002, and
+ * and mImageList are shared state: clicks and onActivityResult fill them, and they are read when the
+ * form is submitted. The picked type, the photo paths and the panel visibility are also saved with
+ * the instance state and put back when the screen is recreated; the edit fields keep their own text.
+ * Adding photos opens SelectImgActivity with request code 10002, and
  * the paths it returns are appended to mImageList and shown in the grid. Submit requires non-blank
  * text and contact, shows a loading dialog, turns each image into Base64 and posts the JSON. Any
  * non-null reply shows its message and closes the screen.
@@ -25,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +49,14 @@
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_COMPLAIN_TYPE_PICKED = "state_complain_type_picked";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CHOOSE_PANEL_VISIBLE = "state_choose_panel_visible";
+
     private String mComplainType = "0";//投诉类型：0投诉司机，1投诉服务，2投诉其他
+    // True once a type button was tapped, so a restored screen only shows a label the user chose.
+    private boolean mComplainTypePicked = false;
     private RelativeLayout mComplainChooseLayout;
     private TextView mComplainChooseTv;
     private EditText mComplaintContentEdit;
@@ -63,8 +73,9 @@
     private ComplaintImageAdapter mAdapter;
     /**
      * Holds the paths of the chosen images. It is handed to the adapter when the adapter is built
-     * and grows in onActivityResult. Its size drives the add-slot check, the picker limit and the
-     * photo-count label.
+     * and grows in onActivityResult or is refilled from saved state. It is never replaced, because
+     * the adapter keeps this same reference. Its size drives the add-slot check, the picker limit
+     * and the photo-count label.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -112,8 +123,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The label first shows the current image count, which is 0 on a fresh screen.
-        mUploadPhotosTv.setText(getString(R.string.upload_photos, mImageList.size()));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // The label shows the current image count, which is 0 on a fresh screen and the restored
+        // count after the screen is recreated.
+        refreshImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_TYPE, mComplainType);
+        outState.putBoolean(STATE_COMPLAIN_TYPE_PICKED, mComplainTypePicked);
+        // A copy is stored so the bundle does not hold the list the screen keeps changing.
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putBoolean(STATE_CHOOSE_PANEL_VISIBLE,
+                mComplainChooseDetailLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -137,21 +163,18 @@
                     mComplainChooseDetailLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each type button stores its code, shows its label and hides the panel, so the panel
-            // closes after every pick.
+            // Each type button stores its code, marks it as picked, shows its label and hides the
+            // panel, so the panel closes after every pick.
             case R.id.complain_the_driver_btn:
-                mComplainType = "0";
-                mComplainChooseTv.setText(getString(R.string.complain_the_driver));
+                selectComplainType("0");
                 mComplainChooseDetailLayout.setVisibility(View.GONE);
                 break;
             case R.id.complain_the_service_btn:
-                mComplainType = "1";
-                mComplainChooseTv.setText(getString(R.string.complain_the_service));
+                selectComplainType("1");
                 mComplainChooseDetailLayout.setVisibility(View.GONE);
                 break;
             case R.id.complain_the_other_btn:
-                mComplainType = "2";
-                mComplainChooseTv.setText(getString(R.string.complain_the_other));
+                selectComplainType("2");
                 mComplainChooseDetailLayout.setVisibility(View.GONE);
                 break;
             case R.id.submit_btn:
@@ -183,11 +206,65 @@
             // Otherwise the paths are appended in the order they were returned and the label is
             // updated to the new total.
             if (resultList != null && resultList.size() > 0) {
+                // After a recreation the saved paths are already back in the list here, so the
+                // new ones follow them.
                 mImageList.addAll(resultList);
-                mUploadPhotosTv.setText(getString(R.string.upload_photos, mImageList.size()));
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+                refreshImages();
+            }
+        }
+    }
+
+    /**
+     * Stores the type code, marks it as picked by the user and shows its label.
+     */
+    private void selectComplainType(String type) {
+        mComplainType = type;
+        mComplainTypePicked = true;
+        mComplainChooseTv.setText(getComplainTypeLabel(type));
+    }
+
+    /**
+     * Maps a type code to its label: "1" is service, "2" is other, anything else is the driver.
+     */
+    private String getComplainTypeLabel(String type) {
+        switch (type) {
+            case "1":
+                return getString(R.string.complain_the_service);
+            case "2":
+                return getString(R.string.complain_the_other);
+            default:
+                return getString(R.string.complain_the_driver);
+        }
+    }
+
+    /**
+     * Puts back the picked type, the photo paths and the panel visibility from saved state. The
+     * paths are added into the existing mImageList because the adapter holds that list, and paths
+     * whose files no longer exist are skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPLAIN_TYPE_PICKED, false)) {
+            selectComplainType(savedInstanceState.getString(STATE_COMPLAIN_TYPE, "0"));
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            mImageList.clear();
+            for (String path : savedImages) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    mImageList.add(path);
+                }
+            }
+        }
+        boolean panelVisible = savedInstanceState.getBoolean(STATE_CHOOSE_PANEL_VISIBLE, false);
+        mComplainChooseDetailLayout.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the photo-count label to the current size of mImageList and redraws the grid.
+     */
+    private void refreshImages() {
+        mUploadPhotosTv.setText(getString(R.string.upload_photos, mImageList.size()));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void postShenQingTouSu() {
